DebounceHelper can only postpone a call or throw it away. Sometimes a pending call needs to run now instead. Examples are saving the latest boot duration before the process goes away, or running a search the moment the user taps the search button rather than waiting for the typing pause. Today callers must either wait out the delay or call stop() and lose the call. The helper and its text watcher should be able to run a pending call immediately, only when one is actually pending. The call must still run on the main thread, and it must not run twice.

The helper wraps a main-looper Handler whose callback runs the Runnable given to the constructor. invoke() removes any message with what 0 and sends a new one delayed by mDelayMillisecond, and stop() removes it. That leaves two outcomes for a pending call: it fires after the quiet period or it is discarded. There is no third outcome where the caller says "the user is done, do it now". The Runnable is captured only inside the anonymous Handler.Callback, so nothing outside the handler can reach it either.

The need follows from how the helper is used. One caller debounces saving the latest boot duration. Another debounces a refresh and calls stop() when it is torn down, which silently drops a refresh that was still pending. Search fields wired through TextWatcherEx make the user wait the full 500 ms even after they explicitly confirm. Each of these wants to turn a pending call into an immediate one.

I will add flush(). When a delayed message is pending, flush() removes it and runs the Runnable at once. When nothing is pending, it does nothing. To run the Runnable outside the handler I need to keep it, so the constructor also stores it in a final mRunnable field next to mHandler. I will also add isPending(), backed by mHandler.hasMessages(0), so a caller can tell whether leaving a screen would lose work. TextWatcherEx gets its own flush() that delegates to its internal helper. Subclasses cannot reach mDebounceHelperSearchProduct because it is private.

Threading needs care. invoke() promises the Runnable runs on the main looper whichever thread calls it, and flush() must keep that promise. On the main thread, flush() can check, remove and run synchronously, and nothing can interleave. From another thread, checking hasMessages and then removing could race with the main thread dispatching the same message, and the Runnable would run twice. So off the main thread, flush() posts itself to the main looper and does the check there. I deliberately use a separate main-looper Handler for that post instead of mHandler. A posted Runnable's Message has what 0, so mHandler.removeMessages(0) in a later invoke() or stop() would swallow it, and hasMessages(0) would count it as pending.

I considered making flush() simply call the Runnable unconditionally. That would fire the action even when nothing was scheduled, for example a search on unchanged text, which contradicts what debouncing is for. Gating on a pending message keeps exactly one execution per burst of invoke() calls.

Example with a 500 ms delay: invoke() at 0 ms and flush() at 200 ms. Today flush does not exist. The Runnable runs at 500 ms, or never if the caller uses stop() instead. With the new lines, it runs once at 200 ms, and nothing happens at 500 ms because the message was removed. A second example: invoke() at 0 ms, the Runnable fires at 500 ms, then flush() at 600 ms. hasMessages(0) is false, so flush() is a no-op. A flush() called from inside the Runnable also sees no pending message, because the message has already left the queue during dispatch, so it cannot recurse. For TextWatcherEx, flush() delivers afterTextChangedEx(mLastEditable) right away with the current contents of the Editable. mLastString is left untouched, so retyping the same text still schedules nothing, as before.

Nothing existing changes. invoke(), stop(), the constructors and the watcher's afterTextChanged behave as they do now, and the new methods are purely additive. Tests should pin down four things. invoke followed by flush runs the Runnable exactly once and not again after the delay. flush with nothing pending never runs it. isPending turns true after invoke and false after flush or stop. A flush from a background thread runs the Runnable on the main looper.

@@ -20,6 +20,7 @@
 
     private final int mDelayMillisecond;
     private Handler mHandler ;
+    private final Runnable mRunnable;
 
 
     public DebounceHelper(int delayMillisecond, final Runnable runnable) {
@@ -31,6 +32,7 @@
             }
         });
         mDelayMillisecond = delayMillisecond;
+        mRunnable = runnable;
     }
 
 
@@ -43,6 +45,34 @@
 
     public void stop() {
         mHandler.removeMessages(0);
+    }
+
+    /**
+     * 是否有尚未执行的延迟调用
+     */
+    public boolean isPending() {
+        return mHandler.hasMessages(0);
+    }
+
+    /**
+     * 立即执行尚未执行的延迟调用(比如退出页面前保存、点击搜索按钮), 没有待执行的调用时不做任何事
+     * 在主线程调用时同步执行, 在其他线程调用时投递到主线程后再执行
+     */
+    public void flush() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    flush();
+                }
+            });
+            return;
+        }
+        if (!mHandler.hasMessages(0)) {
+            return;
+        }
+        mHandler.removeMessages(0);
+        mRunnable.run();
     }
 
 
@@ -100,5 +130,12 @@
         public void clearLastInvokedString() {
             mLastString = null;
         }
+
+        /**
+         * 立即提交尚未提交的文本(比如点击搜索按钮时), 没有待提交的文本时不做任何事
+         */
+        public void flush() {
+            mDebounceHelperSearchProduct.flush();
+        }
     }
 }
